The reader-LED call can switch the red, green and blue lights of the master-card and SAM-card readers, but it has no way to turn on their yellow light, even though the device-LED call can. The bit layout leaves that position unused for both reader groups. Callers need to be able to switch reader yellow as well, and every existing four-flag call must keep behaving as it does now.

Today readerLedStatus takes a reader type and three booleans. It builds a mask in two groups. The low group is selected by bit 1 of readerType and uses red 1, green 4 and blue 8. The high group is selected by bit 2 and uses red 16, green 64 and blue 128. The method's own comment says bits 2 and 32 are never set. The device-LED method uses the same low layout and puts yellow at 2, so the gap in each reader group is at exactly the yellow position. Bit 2 is probably the low-group yellow and 32 the high-group yellow. There is simply no parameter through which a caller could ask for them.

I want to add yellow without breaking the four-argument signature, which existing callers use. So I am adding a five-argument readerLedStatus that takes isYellowOn between the red and green flags, matching the red, yellow, green, blue order of ledStatus and ledPartsStatus. The old method becomes a one-line delegate that passes false for yellow. I considered reordering or changing the existing parameters, but that would silently shift meanings for current callers. Adding a separate yellow-only method would duplicate the whole lookup and mask logic. A single implementation with the old form forwarding to it keeps one code path.

Inside the shared body, each group gains a yellow check right after its red check: 2 for the low group and 32 for the high group. The assignment `ledType = 1` for low-group red stays first, so its existing comment about assignment and OR being equivalent remains true. The order of checks is unchanged. The service-manager lookup, the rejection of readerType values other than 1, 2 or 3 with a return of 1, the missing-binder code and the exception code all stay as they are, because the new method is the old body with two extra bit checks. I also update the bit-group comment, since "bits 2 and 32 are never set" would otherwise become false.

For example, readerType 3 with red and blue on gives 1 | 8 | 16 | 128 = 153, both now and through the old four-argument form afterwards. With the new form and yellow also on, the same call gives 153 | 2 | 32 = 187. readerType 1 with only yellow on gives 2, which today cannot be requested at all. readerType 2 with green on still gives 64. readerType 4 still returns 1 before any bits are built.

A test should confirm that the four-argument calls return what they do now, including readerType 4 returning 1. It should also drive the five-argument form with yellow on for each reader type and check that the service receives 2, 32 or 34 as appropriate, and 187 for the all-but-green case above. It should also check that a missing service manager still yields -536674303 through both forms.

@@ -102,16 +102,29 @@
     /*---------Reader Led status begins----------*/
 
     /**
+     * Same as the five-argument form with the yellow light off.
+     *
      * @param readerType 1: Master card 2: SAM card 3: both Master card and SAM card
      * @param isLedOn    Red light
      * @param isGreenOn  Green light
      * @param isBlueOn   Blue light
      */
     public int readerLedStatus(int readerType, boolean isLedOn, boolean isGreenOn, boolean isBlueOn) {
+        return readerLedStatus(readerType, isLedOn, false, isGreenOn, isBlueOn);
+    }
+
+    /**
+     * @param readerType 1: Master card 2: SAM card 3: both Master card and SAM card
+     * @param isLedOn    Red light
+     * @param isYellowOn Yellow light
+     * @param isGreenOn  Green light
+     * @param isBlueOn   Blue light
+     */
+    public int readerLedStatus(int readerType, boolean isLedOn, boolean isYellowOn, boolean isGreenOn, boolean isBlueOn) {
         // Reader lights use two bit groups. Bit 1 of readerType selects the low group (red 1,
-        // green 4, blue 8), bit 2 selects the high group (red 16, green 64, blue 128), and 3
-        // selects both. For example, readerType 3 with red and blue on gives 1 | 8 | 16 | 128 =
-        // 153. Bits 2 and 32 are never set here.
+        // yellow 2, green 4, blue 8), bit 2 selects the high group (red 16, yellow 32, green 64,
+        // blue 128), and 3 selects both. For example, readerType 3 with red and blue on gives
+        // 1 | 8 | 16 | 128 = 153, and with yellow also on 153 | 2 | 32 = 187.
         int ledType = 0;
         try {
             IServiceManager serviceManager = ServiceManager.getServiceManager(context);
@@ -135,6 +148,10 @@
                     ledType = 1;
                 }
 
+                if (isYellowOn) {
+                    ledType |= 2;
+                }
+
                 if (isGreenOn) {
                     ledType |= 4;
                 }
@@ -147,6 +164,10 @@
             if ((readerType & 2) == 2) {
                 if (isLedOn) {
                     ledType |= 16;
+                }
+
+                if (isYellowOn) {
+                    ledType |= 32;
                 }
 
                 if (isGreenOn) {
